A health attribute recommendation carries its bounds, or a single value, only as text, so any screen that wants to know how a member's reading compares must parse and compare the text itself. Let a recommendation answer that directly: is a reading below, within or above what is recommended? Limits count as within, a missing bound leaves that side open, and a lone value serves as the target when there are no bounds. Readings in another unit, or text that cannot be compared sensibly, must give an explicit "can't tell", never a guess. Stored data and existing getters stay as they are.

The class holds a recommendation as it arrives: fromValue, toValue, value and friendlyValue are all strings, next to an Integer unitOfMeasureId. The comment on the bounds says outright that nothing here parses them or compares one with the other. That is honest, but it leaves the most obvious question about a recommended range, namely where a reading falls in it, to whoever holds the object.

Answering it outside is easy to get wrong. Take fromValue "18.5", toValue "24.9" and a reading of "9". All a caller gets today is the two strings, and a plain string comparison puts "9" after "24.9", so a low reading looks high. Each caller would also have to settle on its own what a null bound means and what to do when only value is set, which the constructor's comment names as a real case.

So I want the question answered on the recommendation itself, by a method positionOf that takes the reading as a string and the id of its unit and returns one of four positions: BELOW, WITHIN, ABOVE or UNKNOWN. A boolean would be too little. It would fold too low and too high together, and it would have to report unreadable data as a plain false, which a user could take for a health statement. An explicit UNKNOWN keeps that honest.

The tempting alternative is to parse once in the constructor and keep numeric fields. I reject it because this is a Realm model: new persisted fields change the schema of data already on devices, and the original text would still be needed for display. Parsing on demand leaves the five stored properties untouched and costs little for strings this short. It also has to read through the getters rather than the raw fields, since this object may be a Realm proxy, and in that case the accessors are what deliver the stored values.

For the number type I choose BigDecimal over double. The limits are decimal text, and a reading exactly on a limit should count as within without any thought about binary rounding. The comparison goes through compareTo and not equals, because equals on BigDecimal treats "5" and "5.0" as different. With the range above, "24.9" and "24.90" both give WITHIN, "25" gives ABOVE and "9" gives BELOW.

Missing and unreadable bounds must not be confused. A null or blank fromValue with toValue "5" reads naturally as an upper limit only, so "3" gives WITHIN and "6" gives ABOVE. A fromValue of "low" with toValue "5" is different: there is a lower limit, we just cannot read it. Treating it as open would declare "3" fine on no evidence, so that case gives UNKNOWN. The check therefore looks at the text as well as at the parsed number.

When both bounds are blank, value steps in as both ends of the range. With value "8", a reading of "8.0" is WITHIN, "7" is BELOW and "9" is ABOVE. If value is blank too, there is nothing to measure against and the answer is UNKNOWN. When at least one bound is present, value is not consulted, because mixing it with a bound would invent a range that the response never stated. friendlyValue is not consulted at all; its name marks it as wording for people, and it probably contains more than a number.

Bounds in the wrong order, such as "10" to "5", could be swapped quietly, but I cannot tell from the two strings whether the order or one of the numbers is wrong. UNKNOWN is the safer answer. The same goes for a reading like "120/80", which is not one number: the BigDecimal constructor throws NumberFormatException, and I turn that into UNKNOWN so that a drawing screen never fails over odd text. A decimal comma lands there as well, because guessing whether a comma separates decimals or thousands could shift a reading by orders of magnitude.

Units deserve the same care. The recommendation carries unitOfMeasureId, and comparing numbers across different units gives a confident wrong result. So the ids must match, and null matches only null. A caller that knows its reading is already in the recommendation's unit can pass getUnitOfMeasureId() back in. The ids are boxed Integers, so they have to be compared with equals; the == operator would compare references and fail for larger ids. I write the small null check by hand, since java.util.Objects is missing on older Android levels that the app may still support.

Nothing changes for existing users. HealthAttribute builds these objects through the copy constructor, and AttributeOption reads all five getters as plain values; both keep getting exactly the text they get now, because the copying in the constructor is untouched and the new method only reads. No normalised or trimmed text is written back.

Three comments need attention along the way. The one on the bounds would become false, since something here now does parse and compare them, so it should say that the strings are still stored as received and are only read as numbers for the comparison. The header should mention the new ability, and the constructor's remark about a response with only value set should say what the comparison does then.

A test can work on an unmanaged object built from a response entry with its public fields set. It should pin both limits as inclusive, one-sided ranges in each direction, the lone value, a blank recommendation, an unreadable bound beside a good one, reversed bounds, a non-numeric reading, and unit ids that differ or are null on one side only. An id above 127 is worth using in the matching case, because small Integers are cached and would hide a reference comparison. It should also check that the getters still return the original strings after a comparison.

@@ -3,7 +3,8 @@
  * a single value with its friendly form, and a unit of measure id.
  * HealthAttribute.buildRecommendations creates one per response entry with the copy constructor,
  * keeping response order. Getters read back through the realmGet$ accessors, and each accessor
- * touches one private field.
+ * touches one private field. positionOf tells where a reading falls relative to the recommendation;
+ * it works from the stored strings on each call and persists nothing.
  */
 package com.taldeza.va.healthattribute;
 
@@ -14,11 +15,23 @@
 import io.realm.HealthAttributeRecommendationRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.math.BigDecimal;
+
 public class HealthAttributeRecommendation extends RealmObject implements DataModel, HealthAttributeRecommendationRealmProxyInterface {
+    /**
+     * Where a reading falls relative to a recommendation. UNKNOWN means the two cannot be compared.
+     */
+    public enum Position {
+        BELOW,
+        WITHIN,
+        ABOVE,
+        UNKNOWN
+    }
+
     private Integer unitOfMeasureId;
     /**
-     * Bounds are kept as received strings; nothing here parses them or compares fromValue with
-     * toValue.
+     * Bounds are kept as received strings, whether or not they are numeric or in order; only
+     * positionOf reads them as numbers.
      */
     private String fromValue;
     private String toValue;
@@ -55,7 +68,7 @@
 
     /**
      * recommendation must be non-null. Each field is copied unchanged, so a response with only
-     * value set gives null fromValue and toValue.
+     * value set gives null fromValue and toValue; positionOf then measures against value alone.
      */
     public HealthAttributeRecommendation(HealthAttributeInformationResponse.Recommendation recommendation) {
         super();
@@ -67,6 +80,42 @@
         realmSet$unitOfMeasureId(recommendation.unitOfMeasureId);
         realmSet$value(recommendation.value);
         realmSet$friendlyValue(recommendation.friendlyValue);
+    }
+
+    /**
+     * Both bounds are inclusive and a blank bound leaves its side open. Without any bounds, value
+     * is the target. The result is UNKNOWN if the units differ, if the reading or a bound that is
+     * present is not a number, if the bounds are reversed, or if there is nothing to compare with.
+     */
+    public Position positionOf(String reading, Integer readingUnitOfMeasureId) {
+        if (!isSameUnit(readingUnitOfMeasureId)) {
+            return Position.UNKNOWN;
+        }
+        String from = getFromValue();
+        String to = getToValue();
+        if (isBlank(from) && isBlank(to)) {
+            from = getValue();
+            to = from;
+        }
+        BigDecimal measured = parseNumber(reading);
+        BigDecimal lower = parseNumber(from);
+        BigDecimal upper = parseNumber(to);
+        if (measured == null || (lower == null && upper == null)) {
+            return Position.UNKNOWN;
+        }
+        if ((lower == null && !isBlank(from)) || (upper == null && !isBlank(to))) {
+            return Position.UNKNOWN;
+        }
+        if (lower != null && upper != null && lower.compareTo(upper) > 0) {
+            return Position.UNKNOWN;
+        }
+        if (lower != null && measured.compareTo(lower) < 0) {
+            return Position.BELOW;
+        }
+        if (upper != null && measured.compareTo(upper) > 0) {
+            return Position.ABOVE;
+        }
+        return Position.WITHIN;
     }
 
     @Override
@@ -118,4 +167,26 @@
     public Integer realmGet$unitOfMeasureId() {
         return unitOfMeasureId;
     }
+
+    private boolean isSameUnit(Integer otherUnitOfMeasureId) {
+        Integer ownUnitOfMeasureId = getUnitOfMeasureId();
+        return ownUnitOfMeasureId == null
+                ? otherUnitOfMeasureId == null
+                : ownUnitOfMeasureId.equals(otherUnitOfMeasureId);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private static BigDecimal parseNumber(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
